None of the three forms can be submitted from the keyboard. In the login dialog the user has to close the keyboard and tap Login. The same holds for Submit in the recovery dialog and for Register on the registration form, which is awkward on a phone. Pressing Done (or Enter on a hardware keyboard) in the last field of each form should submit it exactly as tapping its button does, with the same checks. It must never send a second request while the button is disabled because one is already in flight.

Today each form here is submitted only through an OnClickListener on its button. The login dialog wires loginButton, the recovery dialog wires its submit button inline, and the registration form wires regButton. None of the text fields has an editor action listener. So the Done key on the last field probably just hides the keyboard or does nothing, and the user still has to tap the button. The last field of each form is clear from the code. In the login dialog it is passwordEditText, in the recovery dialog emailEditText, and on the registration form etName, the fifth entry of registerScreenViews.

I want pressing Done in those fields to behave exactly like tapping the button. The most faithful way is to have the keyboard action call performClick on that button. I could instead copy the validation and the viewHelper calls into each editor listener, or pull every click body out into its own method. Both would duplicate or reshuffle logic that already works. The short-circuit in the login check, the toast for invalid registration fields and the dismiss after recovery would all have to be kept in step by hand. Routing through performClick keeps one path per form.

One shared private helper will take the field and the button. It sets the field's IME option to IME_ACTION_DONE and installs an OnEditorActionListener. The helper is called three times, each placed after the matching button is wired. Setting the IME option in code means the keyboard shows a Done key, whatever the layout says. It overrides any imeOptions the layout may set for these fields, but the layouts probably set none, and Done is the right action for a final field anyway. Hardware keyboards report Enter through the same listener with a KeyEvent. The helper therefore also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the matching up event, so one key press never submits twice. Any other action returns false, so focus moves and other keys behave as before.

The important edge case is in-flight requests. performClick calls the click listener even when the button is disabled. The login path and the new-user registration path call CommonViews.enableButton(button, false) before their network calls, which is probably a plain setEnabled. Without a guard, pressing Done during a pending login would start a second loginUser. So the helper checks submitButton.isEnabled() and only then clicks, and it still returns true so the key is consumed. This has a side effect on registration. A failed registerNewUser leaves regButton disabled, as the comment there says, so Done stays blocked too. That matches the button and is not something this feature should change.

For registration, one detail makes the shortcut safe. regButton's listener calls isAllFieldsValidated, and that clears focus on every field. That fires the name field's focus listener, so the text just typed into etName is validated before its plain tag is read. The same thing happens when the button is tapped while the name field still has focus.

Two examples. In the login dialog the user enters "alice" and "secret1" and presses Done. Today nothing is submitted until Login is tapped. With the new listener, loginButton.performClick runs both FormValidator.isValidInput checks and, if they pass, disables the button and calls viewHelper.loginUser. If Done is pressed again before the callback, isEnabled() is false and the press is swallowed. In the recovery dialog, typing a malformed address and pressing Done runs the submit listener. isValidEmail fails, so the dialog stays open and nothing is sent, which is the same as tapping Submit.

The only edits are three imports (KeyEvent, EditorInfo, TextView.OnEditorActionListener), the helper, and the three calls. No click logic, message text or viewHelper call changes, and the constructor that AppGuiAndroid uses is untouched.

A test should pin down several cases. Sending IME_ACTION_DONE to each last field should trigger the same handler as a tap. A disabled button must not be clicked by Done, and the event must still be consumed. An Enter key event submits once per press, not once per down and once per up. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talvenor.rotogui.TalvenorAndroid;
@@ -226,6 +229,9 @@
 			}
 		});
 
+		// Done on the last field submits the form as if Register had been tapped.
+		submitOnDone(etName, regButton);
+
 		((Button) view.findViewById(R.id.back_button))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -300,6 +306,7 @@
 				}
 			}
 		});
+		submitOnDone(passwordEditText, loginButton);
 		((Button) logInView.findViewById(R.id.back_button))
 				.setOnClickListener(new OnClickListener() {
 
@@ -355,6 +362,8 @@
 						}
 					}
 				});
+		submitOnDone(emailEditText,
+				(Button) recoveryView.findViewById(R.id.submit));
 		((Button) recoveryView.findViewById(R.id.back_button))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -468,6 +477,34 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form by clicking
+	 * the given button, so the same checks run as for a tap.
+	 */
+	private void submitOnDone(EditText field, final Button submitButton) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed without a click.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so a button disabled while a request is
+				// in flight is checked here to avoid sending it twice.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Replaces every existing input filter on the field with a single length cap.
 	 */
 	private void setMaxTextLength(EditText field, int length) {
